Releasing a stream channel while some of its requests are still in flight leaves their callbacks stranded. This applies to getSubscribedUserList, join, both publishTopicMessage overloads, renewToken and unsubscribeTopic, whose callbacks are matched to results by request id. release destroys the native channel but leaves those callbacks in the client's tables, where they probably never get a result, so the caller never hears back. Releasing should instead promptly report INSTANCE_ALREADY_RELEASED to each of those still-outstanding callbacks, exactly once. Requests that already completed must not be reported again, and release's return value must stay as it is.

Every request method in this class follows one of two patterns. The keyed pattern creates a RequestInfo, lets the native call fill ri.requestId, and then puts the callback into a per-operation table on the client: mGetSubUsersCallback, mJoinCallback, mPubTopicMsgCallback, mRenewTokenCallback or mUnsubTopicCallback. The queued pattern calls offerLast on a shared deque before the native call. It is used by joinTopic, leave, leaveTopic and subscribeTopic. In both cases the only record of the outstanding request is the entry in the client's table, and the channel itself forgets about the request the moment the method returns.

release detaches, calls nativeDestroy, zeroes mNativeChannel and returns the mapped error code. It does nothing with the callbacks the channel has parked on the client. A join that is still waiting when release runs keeps its entry in mJoinCallback under its request id. Once the native object is gone, nothing is likely to answer that id. The caller's callback then neither succeeds nor fails, and the entry stays in the client's table for the client's lifetime. This is the gap I want to close. Any request whose result is matched by request id and is still open at release should be failed with INSTANCE_ALREADY_RELEASED, the same code a call after release already receives.

To do that, the channel has to know which of the client's entries belong to it. The client tables are shared by all channels of that client, so release cannot simply clear them. I keep a per-channel list of small records, each holding which table the entry lives in, the request id, the callback and the operation name used in the ErrorInfo. Every keyed request adds its record right after the put, still inside the synchronized block on mRtmCallbackLock, so the record and the table entry appear together.

A list that only grows would leak for a long-lived channel, so each new registration first prunes records whose id is no longer in their table. I rely on the dispatcher removing an entry when it delivers the result. That is probably how it works, since the tables are keyed by a one-shot request id, but it is exactly the assumption a test must pin down. With pruning, the list's size is bounded by the number of genuinely outstanding keyed requests plus at most the ones completed since the last registration. A callback that is null is not recorded at all, because release would have nobody to tell.

In release I take the outstanding records after nativeDestroy and after zeroing the handle. Under mRtmCallbackLock I remove each record's id from its table. Only the records whose removal actually found an entry are failed. If the native layer answers a request during destroy, the dispatcher gets there first, my removal finds nothing, and no second callback happens. If a late result arrives after release, its entry is already gone, so it probably finds nothing to dispatch. Either way each callback fires at most once. I invoke the user callbacks after leaving the client lock, so user code does not run while that lock is held. It still runs inside this instance's monitor, but that monitor is reentrant. Because mNativeChannel is already zero, any channel call from inside such a callback takes the released path, and a nested release returns INSTANCE_ALREADY_RELEASED.

Lock order matters. The class documentation promises that requests take this monitor first and the client's callback lock second. release is synchronized on this and takes mRtmCallbackLock inside, so it keeps the same order and cannot deadlock against a concurrent request. The pruning runs inside the existing synchronized blocks. The list itself is only touched from synchronized methods, so this monitor guards it too, and the emptiness check before taking the client lock is safe.

I deliberately leave the queued operations alone. mJoinTopicCallback, mLeaveCallback, mLeaveTopicCallback and mSubTopicCallback are matched positionally: the dispatcher presumably pops the first element when a result comes in, whichever channel it belongs to. Pulling one channel's callback out of the middle of such a deque would shift every later result onto the wrong callback, possibly for another channel. Failing those safely would need the client to match them by id, which is outside this class. The task therefore covers only the keyed requests, and the comments in the new code say so.

I considered storing a reference to the table itself in each record instead of a small integer tag. The tables are fields of RtmClientImpl with different callback value types, and holding them as one common type would need casts whose exact types this class does not fix. A tag plus two switch helpers, one checking containsKey and one doing remove, calls each table only the way the existing put calls already do, keyed by the same request id. The records hold the callback as ResultCallback<?>. onFailure takes a plain ErrorInfo, so calling it through the wildcard type is fine, and I build the ErrorInfo the same way getSubscribedUserList and subscribeTopic already do, with mRtmClient.getErrorReason.

There are edge cases. If the channel was never attached, mRtmClient is null. No request could have registered anything, because every request path dereferences mRtmClient first, so the list is empty and release must not touch the client. The helper checks both conditions before synchronizing. A second release still returns INSTANCE_ALREADY_RELEASED at the top and never reaches the new code. attach is presumably called once. If it ever pointed the channel at another client with requests still tracked, release would look in the new client's tables, find nothing and fail nothing, which is harmless.

release's return value stays RtmErrorCode.getEnum(result) of nativeDestroy. Failing the callbacks does not change it, and the detach order is unchanged. Callers notice one thing: callbacks of keyed requests that are still open at release now receive onFailure with INSTANCE_ALREADY_RELEASED, during the release call, on the releasing thread. Each ErrorInfo carries the operation name the request method already uses in its own failure paths: "join", "publishTopicMessage", "renewToken", "unsubscribeTopic" or "getSubscribedUserList".

Here is the first example. A caller joins, the native call assigns request id 5, and then the caller releases before any result. Today mJoinCallback keeps 5 mapped to the callback and the callback never fires. With the new behaviour, release finds record 5 still in mJoinCallback and removes it. The callback then gets onFailure with INSTANCE_ALREADY_RELEASED and the operation "join", and release returns whatever nativeDestroy mapped to.

Here is the second example. renewToken gets id 7 and its result arrives, so the dispatcher probably removes 7 from mRenewTokenCallback. Then a string publishTopicMessage gets id 8, and registering it prunes record 7. If release follows, only record 8 is removed from mPubTopicMsgCallback and failed. The renewToken callback, already answered with success, is not called again. If the dispatcher had not yet removed 7 before release, release would remove and fail it, and the late result would then find no entry.

Tests should pin the following. A pending keyed request is failed exactly once with INSTANCE_ALREADY_RELEASED and its own operation name. A completed request is not failed again. A result delivered concurrently with release produces only one callback. A channel released without ever being attached still returns its code without touching any client. Queued operations such as joinTopic keep their current behaviour after release. And calling a channel method from inside a failed callback gets the released path rather than deadlocking.

@@ -5,7 +5,9 @@
  * INSTANCE_ALREADY_RELEASED. It then issues the native call and stores the callback while holding
  * the client's mRtmCallbackLock. attach must supply the client before any request, since the
  * failure and registration paths dereference mRtmClient. release detaches from the client,
- * destroys the native object and zeroes the handle, so the same checks reject later calls.
+ * destroys the native object and zeroes the handle, so the same checks reject later calls. Keyed
+ * requests that are still outstanding at release are taken out of the client's tables and failed
+ * with INSTANCE_ALREADY_RELEASED, since a destroyed native object will probably never answer them.
  */
 package io.agora.rtm.internal;
 
@@ -21,15 +23,28 @@
 import io.agora.rtm.TopicOptions;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * All public methods are synchronized on this instance, so release cannot zero or destroy the
  * handle while another call is using it; requests take this monitor first and the client's
- * callback lock second.
+ * callback lock second. release keeps the same order when it fails the requests still outstanding.
  */
 class StreamChannelImpl extends StreamChannel {
     private final static String TAG = StreamChannelImpl.class.getSimpleName();
+    private static final int PENDING_GET_SUB_USERS = 0;
+    private static final int PENDING_JOIN = 1;
+    private static final int PENDING_PUB_TOPIC_MSG = 2;
+    private static final int PENDING_RENEW_TOKEN = 3;
+    private static final int PENDING_UNSUB_TOPIC = 4;
     private RtmClientImpl mRtmClient;
+    /**
+     * Requests this channel stored in one of the client's request-id keyed tables and may still be
+     * waiting for. Only touched from synchronized methods; reads of the client tables additionally
+     * hold mRtmCallbackLock. Queued requests (joinTopic, leave, leaveTopic, subscribeTopic) are not
+     * tracked, because their shared queues are matched by position and cannot lose one entry safely.
+     */
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
     /**
      * Zero is the released or never-created state that every method tests before touching native
      * code.
@@ -82,6 +97,7 @@
             RequestInfo ri = new RequestInfo();
             nativeGetSubscribedUserList(nativeChannel, topicName, ri);
             mRtmClient.mGetSubUsersCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_GET_SUB_USERS, ri.requestId, resultCallback, "getSubscribedUserList");
         }
     }
 
@@ -100,6 +116,7 @@
             RequestInfo ri = new RequestInfo();
             nativeJoin(nativeChannel, op, ri);
             mRtmClient.mJoinCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_JOIN, ri.requestId, resultCallback, "join");
         }
     }
 
@@ -174,6 +191,7 @@
             RequestInfo ri = new RequestInfo();
             nativePublishTopicStringMessage(nativeChannel, topicName, message, op, ri);
             mRtmClient.mPubTopicMsgCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_PUB_TOPIC_MSG, ri.requestId, resultCallback, "publishTopicMessage");
         }
     }
 
@@ -199,6 +217,7 @@
             RequestInfo ri = new RequestInfo();
             nativePublishTopicBinaryMessage(nativeChannel, topicName, message, op, ri);
             mRtmClient.mPubTopicMsgCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_PUB_TOPIC_MSG, ri.requestId, resultCallback, "publishTopicMessage");
         }
     }
 
@@ -216,6 +235,15 @@
         detach();
         int result = nativeDestroy(nativeChannel);
         mNativeChannel = 0;
+        // Keyed requests still waiting after destroy are taken out of the client's tables and failed
+        // here, once each. A result the native layer delivered during destroy has already removed
+        // its entry, so that callback is not called a second time. The callbacks run outside the
+        // client lock; with the handle zeroed, any channel call they make takes the released path.
+        ArrayList<PendingRequest> outstanding = takeOutstandingRequests();
+        for (PendingRequest request : outstanding) {
+            request.callback.onFailure(new ErrorInfo(RtmErrorCode.INSTANCE_ALREADY_RELEASED,
+                    mRtmClient.getErrorReason(RtmErrorCode.INSTANCE_ALREADY_RELEASED), request.operation));
+        }
         // The native int result is mapped back to an RtmErrorCode through getEnum.
         return RtmErrorCode.getEnum(result);
     }
@@ -234,6 +262,7 @@
             RequestInfo ri = new RequestInfo();
             nativeRenewToken(nativeChannel, token, ri);
             mRtmClient.mRenewTokenCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_RENEW_TOKEN, ri.requestId, resultCallback, "renewToken");
         }
     }
 
@@ -296,6 +325,7 @@
             RequestInfo ri = new RequestInfo();
             nativeUnsubscribeTopic(nativeChannel, topicName, op, ri);
             mRtmClient.mUnsubTopicCallback.put(ri.requestId, resultCallback);
+            trackPendingRequest(PENDING_UNSUB_TOPIC, ri.requestId, resultCallback, "unsubscribeTopic");
         }
     }
 
@@ -317,6 +347,105 @@
         }
     }
 
+    /**
+     * Called with mRtmCallbackLock held, right after a callback was stored under requestId in one of
+     * the client's keyed tables. Earlier records whose id has left its table were answered and are
+     * dropped first, so the list holds only requests that may still be outstanding. A null callback
+     * has nobody to notify on release and is not recorded.
+     */
+    private void trackPendingRequest(int table, long requestId, ResultCallback<?> callback, String operation) {
+        Iterator<PendingRequest> it = mPendingRequests.iterator();
+        while (it.hasNext()) {
+            if (!isStillRegistered(it.next())) {
+                it.remove();
+            }
+        }
+        if (callback != null) {
+            mPendingRequests.add(new PendingRequest(table, requestId, callback, operation));
+        }
+    }
+
+    /**
+     * Called with mRtmCallbackLock held.
+     */
+    private boolean isStillRegistered(PendingRequest request) {
+        switch (request.table) {
+            case PENDING_GET_SUB_USERS:
+                return mRtmClient.mGetSubUsersCallback.containsKey(request.requestId);
+            case PENDING_JOIN:
+                return mRtmClient.mJoinCallback.containsKey(request.requestId);
+            case PENDING_PUB_TOPIC_MSG:
+                return mRtmClient.mPubTopicMsgCallback.containsKey(request.requestId);
+            case PENDING_RENEW_TOKEN:
+                return mRtmClient.mRenewTokenCallback.containsKey(request.requestId);
+            case PENDING_UNSUB_TOPIC:
+                return mRtmClient.mUnsubTopicCallback.containsKey(request.requestId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called with mRtmCallbackLock held. True only when this call took the entry out of its table,
+     * which makes the caller the single party still responsible for answering it.
+     */
+    private boolean unregister(PendingRequest request) {
+        switch (request.table) {
+            case PENDING_GET_SUB_USERS:
+                return mRtmClient.mGetSubUsersCallback.remove(request.requestId) != null;
+            case PENDING_JOIN:
+                return mRtmClient.mJoinCallback.remove(request.requestId) != null;
+            case PENDING_PUB_TOPIC_MSG:
+                return mRtmClient.mPubTopicMsgCallback.remove(request.requestId) != null;
+            case PENDING_RENEW_TOKEN:
+                return mRtmClient.mRenewTokenCallback.remove(request.requestId) != null;
+            case PENDING_UNSUB_TOPIC:
+                return mRtmClient.mUnsubTopicCallback.remove(request.requestId) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Used only by release. Takes every tracked request that is still waiting out of the client's
+     * tables, so a late result has no entry left to dispatch, and returns them for failing. Without
+     * an attached client no request could have been registered, so the client is not touched.
+     */
+    private ArrayList<PendingRequest> takeOutstandingRequests() {
+        ArrayList<PendingRequest> outstanding = new ArrayList<PendingRequest>();
+        if (mRtmClient == null || mPendingRequests.isEmpty()) {
+            return outstanding;
+        }
+
+        synchronized (mRtmClient.mRtmCallbackLock) {
+            for (PendingRequest request : mPendingRequests) {
+                if (unregister(request)) {
+                    outstanding.add(request);
+                }
+            }
+            mPendingRequests.clear();
+        }
+        return outstanding;
+    }
+
+    /**
+     * One keyed request issued through this channel: which client table holds it, under which id,
+     * and the callback and operation name to report if release finds it still outstanding.
+     */
+    private static final class PendingRequest {
+        final int table;
+        final long requestId;
+        final ResultCallback<?> callback;
+        final String operation;
+
+        PendingRequest(int table, long requestId, ResultCallback<?> callback, String operation) {
+            this.table = table;
+            this.requestId = requestId;
+            this.callback = callback;
+            this.operation = operation;
+        }
+    }
+
     private native String nativeGetChannelName(long nativeChannel);
 
     private native void nativeSubscribeTopic(long nativeChannel, String topic, TopicOptions options, RequestInfo request);
